When every countdown in the marketing list runs out, the adapter quietly stops its timer and nothing else happens, so the screen keeps showing expired offers. The hosting screen should be able to register a callback that is told once all running countdowns have finished, so it can reload.

The adapter's timer task rebuilds `restItems` from each product's overtime, ticks the remaining seconds down, and posts message 1 to `uiHandler` while anything is still counting. Once `restItems` is empty it posts message 0, and the handler only calls `refreshTask.cancel()`. Nothing outside the adapter learns that the countdowns have ended. The fragment builds the adapter, feeds it with `setData` and calls `release`, but it has no hook for reloading the list after the offers expire.

I want to add a small listener interface with a setter and invoke it from the existing message-0 branch. That branch already runs on the handler's thread, which is probably the main thread, so the callback can touch views safely. Calling the listener straight from `TimerTask.run` would put it on the timer thread, and would also fire before the task is cancelled.

The main trap is a list where nothing is counting at all. If every overtime is already in the past, `restItems` is empty on the first tick and message 0 is sent right away. If the listener fired there and the host reloaded and got the same expired data, `setData` would restart the countdown and the listener would fire again one second later, every second. To avoid this, the task keeps a `hadCountdown` flag that is set whenever a product is added to `restItems` with time left. Message 0 carries that flag in `arg1`, and the listener fires only when `arg1` is 1. This still works when an item enters with one second left and hits zero on that same tick, because the flag is set before the decrement. Callers that never register a listener see no change, because the null check skips the call and the cancel still happens first.

Two examples. With one product whose overtime is a few seconds ahead, the task ticks until that product is removed and `restItems` is empty. Today the task is simply cancelled. With the new code the message has `arg1` 1, the task is cancelled, and `onCountdownFinished` runs once. With a list whose overtimes are all past, `arg1` is 0 both today and after the change, only the cancel happens, and the listener is not called. A test should cover both cases and confirm the callback comes exactly once.

@@ -174,6 +174,7 @@
         timerRunning = true;
         refreshTask = new TimerTask() {
             private boolean initialized = false;
+            private boolean hadCountdown = false;
 
             @Override
             public void run() {
@@ -191,6 +192,7 @@
                         if (rest > 0) {
                             mb.setTimeRest(rest);
                             restItems.add(mb);
+                            hadCountdown = true;
                         } else {
                             mb.setTimeRest(0);
                         }
@@ -209,7 +211,7 @@
                 }
 
                 if (restItems.isEmpty()) {
-                    uiHandler.sendEmptyMessage(0);
+                    uiHandler.obtainMessage(0, hadCountdown ? 1 : 0, 0).sendToTarget();
                 } else {
                     uiHandler.sendEmptyMessage(1);
                 }
@@ -225,6 +227,16 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished();
+    }
+
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     private Handler uiHandler = new Handler(new Handler.Callback() {
@@ -234,6 +246,9 @@
                 notifyDataSetChanged();
             } else {
                 refreshTask.cancel();
+                if (msg.arg1 == 1 && countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished();
+                }
             }
             return true;
         }
